The option chain in loadImageWithError is harder to follow than it needs to be. The choice between centre crop and fit centre is written twice, in two steps that test addWhiteBackground in opposite ways. Every step also uses a safe call, although the request it starts from is never null, and the header handling sits inline ahead of all this. Please simplify the function so that the scaling choice is made in one place and the chain reads straight through. Images must load exactly as they do today, and the public functions must keep their signatures.

The tail of loadImageWithError does two jobs at once: it sets request options and it works out how the image is scaled. The second job is split. One step runs only when addWhiteBackground is false and calls centerCrop() or fitCenter(). Another step, four calls further down, runs only when addWhiteBackground is true and builds a MultiTransformation from CenterCrop() or FitCenter() plus WhiteBackgroundTransformation(). The two conditions are exact complements, so exactly one of these steps acts on any load, but a reader has to find both and compare them to learn that.

The cost shows up when somebody changes the scaling. Adding a third mode, or altering what centerCrop means, requires the same change in both steps. If one is missed, images with a white background scale differently from images without one, and nothing in the compiler objects. That is the main reason I want a single function that owns the decision.

The second source of noise is the `?.` on every step. buildGlideRequest declares its return type as RequestBuilder<Drawable>, which is not nullable, and the option methods return the builder. The safe calls therefore never skip anything. They only suggest that a load might silently not happen at this point, which is misleading. Plain calls say what is actually true.

The offline rule has a similar detour. It creates a RequestOptions, sets onlyRetrieveFromCache on it and merges it into the builder through apply. The very next step calls diskCacheStrategy directly on the builder, so the builder already takes options without an intermediary, and onlyRetrieveFromCache belongs to the same set of option methods. Calling it directly gives the same flag, and the RequestOptions import is then no longer needed. It also means that every apply left in the chain is Kotlin's scope function, instead of a mixture of that and Glide's own apply.

For the scaling I add a private extension on RequestBuilder<Drawable>, called scaleImage, which takes centerCrop and addWhiteBackground. When a white background is wanted, it picks CenterCrop() or FitCenter() and passes that, followed by WhiteBackgroundTransformation(), to transform as a MultiTransformation. Otherwise it calls centerCrop() or fitCenter(). The crop-or-fit test still appears once per branch, but the two branches now sit next to each other in one short function.

I considered going further and always calling transform, with a list holding one or two transformations. That would leave a single crop-or-fit test, but it is not equivalent. Glide's centerCrop() and fitCenter() apply their transformation as required, just as transform does, and a required transformation can fail for a resource type that Glide does not know how to transform. But fitCenter() also records that the request only scales the image, which transform does not. A refactor should not alter that, so I keep the built-in methods for the plain case.

The position in the chain needs care. centerCrop() and fitCenter() each set a downsample strategy of their own, and the later downsample(DownsampleStrategy.CENTER_INSIDE) replaces it. scaleImage therefore has to run before downsample, which is where the plain step stands now. The white background step currently runs after downsample, so for that case the order changes. This is harmless, because transform registers transformations and does not touch the downsample strategy. Both cases still finish with CENTER_INSIDE, and I put a comment above the chain so that nobody reorders it by accident.

The header handling moves as well, into a private function called glideSource. It returns the plain url when requestHeaders is null or empty, and otherwise a GlideUrl with the headers built through LazyHeaders.Builder. Its return type is Any, which is also the natural common type of the present if expression, since one branch gives a GlideUrl and the other a String. The source argument passed to buildGlideRequest therefore has the same runtime value as before. With that gone, loadImageWithError contains the empty-url check, one line for the source and the chain.

Take a load with centerCrop = true, addWhiteBackground = true, crossfade = true and placeHolderRes = -1. Today the plain scaling step does nothing, the animation and placeholder steps do nothing, downsample sets CENTER_INSIDE, and the later step sets a MultiTransformation of CenterCrop and WhiteBackgroundTransformation. Under the new code scaleImage sets that same MultiTransformation first, the next two steps again do nothing, and downsample sets CENTER_INSIDE. The request ends up with the same transformation, the same strategy and the same timeout of 10000.

Now take centerCrop = false, addWhiteBackground = false and requestHeaders equal to mapOf("Accept" to "image/png"). Today the source is a GlideUrl carrying that one header, fitCenter() is called, and the white background step is skipped. Under the new code glideSource returns an equivalent GlideUrl, scaleImage falls through to fitCenter(), and downsample follows as it does now. If the map were empty, both versions would pass the bare url string, because isNullOrEmpty covers the null map and the empty map alike.

I leave the crossfade and placeholder conditions as small apply blocks. Each has only one condition and one call, so a helper for either would hide more than it explains. The comment above the chain currently describes the MultiTransformation order, and that explanation belongs with scaleImage now, so I move it into the documentation there. The overview at the top of the file also needs to name the two helpers, since it says that loadImageWithError itself wraps the url.

Both new functions are private, and the signatures of loadImage and loadImageWithError do not change, so callers have nothing to adapt. A test should pin down the four combinations of centerCrop and addWhiteBackground, checking the resulting transformation and that the final downsample strategy is CENTER_INSIDE in each. It should also check the source for null, empty and non-empty headers. Those cases cover everything that moves here, and the strategy check would catch a later reordering of scaleImage and downsample.

@@ -1,8 +1,8 @@
 /*
  * Loads images into an ImageView through Glide. loadImage forwards to loadImageWithError with no
- * error callback. That function optionally wraps the url with headers and gets a base request from
- * buildGlideRequest. It then layers cache, scaling, placeholder, animation and timeout options
- * before loading into the view.
+ * error callback. That function gets its source from glideSource, which wraps the url when there
+ * are headers, and a base request from buildGlideRequest. It then layers cache, scaling (through
+ * scaleImage), placeholder, animation and timeout options before loading into the view.
  */
 package app.chat.format
 
@@ -22,7 +22,6 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import app.network.NetworkUtils
 import transform.WhiteBackgroundTransformation
@@ -72,6 +71,34 @@
     return builder
 }
 
+/**
+ * Returns what Glide should load for [url]: the plain string, or a [GlideUrl] that sends
+ * [requestHeaders] with the request when there are any.
+ */
+private fun glideSource(url: String, requestHeaders: Map<String, String>?): Any {
+    if (requestHeaders.isNullOrEmpty()) return url
+
+    val headers = LazyHeaders.Builder()
+    requestHeaders.forEach { (key, value) -> headers.addHeader(key, value) }
+    return GlideUrl(url, headers.build())
+}
+
+/**
+ * Crops or fits the image. With [addWhiteBackground], the crop or fit runs inside a
+ * [MultiTransformation] ahead of [WhiteBackgroundTransformation]. Without it, Glide's own
+ * centerCrop or fitCenter is used, which also sets a downsample strategy.
+ */
+private fun RequestBuilder<Drawable>.scaleImage(
+    centerCrop: Boolean,
+    addWhiteBackground: Boolean,
+): RequestBuilder<Drawable> {
+    if (addWhiteBackground) {
+        val scaling = if (centerCrop) CenterCrop() else FitCenter()
+        return transform(MultiTransformation(scaling, WhiteBackgroundTransformation()))
+    }
+    return if (centerCrop) centerCrop() else fitCenter()
+}
+
 fun ImageView.loadImage(
     url: String,
     addWhiteBackground: Boolean = false,
@@ -107,33 +134,24 @@
     // callback fires.
     if (url.isEmpty()) return
 
-    // Wrap the url so the extra headers are sent with the request
-    val source = if (!requestHeaders.isNullOrEmpty()) {
-        val builder = LazyHeaders.Builder()
-        requestHeaders.forEach { (key, value) -> builder.addHeader(key, value) }
-        GlideUrl(url, builder.build())
-    } else {
-        url
-    }
+    val source = glideSource(url, requestHeaders)
 
     // With no network reported, the load is limited to cache and fails if the image was never
     // stored. DiskCacheStrategy.ALL keeps both source and transformed data for later offline
-    // loads. With addWhiteBackground, the crop or fit runs inside the MultiTransformation ahead of
-    // WhiteBackgroundTransformation. A placeholder of -1 means none, and the timeout is 10000 ms.
+    // loads. scaleImage has to come before downsample, which replaces the strategy that the plain
+    // crop or fit sets for itself. A placeholder of -1 means none, and the timeout is 10000 ms.
     buildGlideRequest(
         context = context,
         source = source,
         onSuccess = onSuccess,
         onError = onError,
     )
-        ?.apply(RequestOptions().onlyRetrieveFromCache(!NetworkUtils.isNetworkAvailable(context)))
-        ?.diskCacheStrategy(DiskCacheStrategy.ALL)
-        ?.apply { if (!addWhiteBackground)
-        {if (centerCrop) centerCrop() else fitCenter()} }
-        ?.apply { if (!crossfade) { dontAnimate() } }
-        ?.apply { if (placeHolderRes != -1) { placeholder(placeHolderRes) } }
-        ?.downsample(DownsampleStrategy.CENTER_INSIDE)
-        ?.apply { if (addWhiteBackground) {  transform( MultiTransformation( if (centerCrop) CenterCrop() else FitCenter(), WhiteBackgroundTransformation() ) )}}
-        ?.timeout(10000)
-        ?.into(this)
+        .onlyRetrieveFromCache(!NetworkUtils.isNetworkAvailable(context))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .scaleImage(centerCrop = centerCrop, addWhiteBackground = addWhiteBackground)
+        .apply { if (!crossfade) { dontAnimate() } }
+        .apply { if (placeHolderRes != -1) { placeholder(placeHolderRes) } }
+        .downsample(DownsampleStrategy.CENTER_INSIDE)
+        .timeout(10000)
+        .into(this)
 }
